When a confirm dialog is given a cancel or confirm colour that is not a usable colour resource, showing it fails with a platform error that never says which colour setting was wrong. The failure should name the setter and the bad value, and remain the same exception type.

The code that fills in the dialog checks `cancelColor` and `confirmColor` against zero, then passes each non-zero value straight to `ContextCompat.getColor`. Both are plain `Int` values, so a packed colour such as `Color.RED` compiles just as well as an id from `R.color`. With such a value, `getColor` throws `Resources.NotFoundException`. That exception knows only the number it was asked to look up, not whether it came from the cancel or the confirm setting. It is also raised while the dialog is being shown, which can be some distance from the call that supplied the value.

I route both lookups through one private helper, `resolveColor`, which also receives the name of the setter. It catches only `Resources.NotFoundException` and throws a new one of the same type, so any code that catches that type keeps working. The platform's exception becomes the cause, so its own detail is kept. I attach it with `initCause` because the constructor that takes a cause needs API 24, and the minimum SDK level still has to be checked. I decide against falling back to the layout's own colour, because that would hide a programming mistake behind a dialog that merely looks slightly wrong.

Take `setCancelColor(Color.RED)`, where the stored value is -65536. Today the lookup fails with the platform's message, which probably gives just the id in hex. With the helper, the message reads "CommonConfirmDialog.setCancelColor needs a colour resource id, but 0xffff0000 does not resolve to a colour". Hex suits this message because a packed colour is recognisable in that form. A valid id gives the same colour as before, and zero still skips the lookup altogether.

A test should set a bad value through each setter in turn, show the dialog, and assert that `Resources.NotFoundException` is thrown with the matching setter name, the hex value and a non-null cause. It should use a bad value for only one setter at a time, since the cancel colour is resolved first and its failure would mask the other. One more case should confirm that a valid colour resource still reaches the text view. `ImageDetailFragment` creates this dialog from its activity, and nothing in how it does so has to change.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,13 +128,13 @@
         binding.messageText.text = confirmText
         if (cancelColor != 0) {
 
-            binding.titleText.setTextColor(ContextCompat.getColor(activity, cancelColor))
+            binding.titleText.setTextColor(resolveColor(activity, cancelColor, "setCancelColor"))
 
         }
 
         if (confirmColor != 0) {
 
-            binding.messageText.setTextColor(ContextCompat.getColor(activity, confirmColor))
+            binding.messageText.setTextColor(resolveColor(activity, confirmColor, "setConfirmColor"))
 
         }
 
@@ -159,6 +160,25 @@
 
     }
 
+    /**
+     * Rethrows a failed lookup as the same exception type, naming the setter that took the value.
+     */
+    private fun resolveColor(activity: Activity, @ColorRes color: Int, setter: String): Int {
+
+        try {
+
+            return ContextCompat.getColor(activity, color)
+
+        } catch (e: Resources.NotFoundException) {
+
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException("CommonConfirmDialog.$setter needs a colour resource id, " +
+                    "but 0x${Integer.toHexString(color)} does not resolve to a colour").apply { initCause(e) }
+
+        }
+
+    }
+
     private fun onConfirmClick(binding: DialogLayoutCommonBinding, dialog: AppCompatDialog, view: View) {
 
         // The checked state is passed even when the checkbox was hidden, and the dialog closes
